When a request to cancel an order fails because the connection drops, the passenger only gets the cancel-failure message and has to start over from the order menu. The same happens when the order was being edited, and the message then does not mention editing at all. After a connection failure, the order menu should ask whether to try again. Accepting repeats the same cancel or edit, and declining makes the menu actions available again. Both answers should reach analytics. A refusal by the server and any other error should keep today's message, because repeating those is unlikely to help.

Both `cancelOrder` and `editOrder` call `orderManager.cancelOrder(order.id)` and pass `this::onError` as the error callback. By its own comment, `onError` is shared by the two flows: it re-enables actions, logs the error and shows one cancel-failure message. The handler receives only the `Throwable`, so at that point the class no longer knows which order was involved or whether the user wanted to cancel or to edit.

That loss of context is the cause of the awkwardness. A dropped connection is the failure where a second attempt is most likely to work, yet nothing in the error path can make that attempt. The user has to open the menu, choose the action and confirm it again. In the edit case the shared message also talks about cancelling, although the user asked for something else.

The fix is to keep the order and the intention until the failure is handled. In each `subscribe` call I replace `this::onError` with a lambda that captures `order` and calls a handler for that flow, `onCancelFailed` or `onEditFailed`. The edit flow already uses a capturing lambda for its success callback, so this form is familiar here. The success callbacks themselves stay as they are.

Next I have to decide which failures qualify. Retrofit reports transport problems such as timeouts, refused connections and unknown hosts as `IOException`, so that is the type I test for. Everything else goes on to `onError` unchanged. Offering to repeat after a programming error would only invite the user to trigger the same error again.

A refusal by the server takes a different route. It arrives as a `Response` whose `isSuccessful` is false, and `onCancelSuccess` and `onEditSuccess` wrap it in `HttpException` and call `onError` directly. I leave that route alone, because the server has already answered and the same request will most likely get the same answer. The comment in `onCancelSuccess` says that a refusal shares its path with a failed request. That stops being true for connection failures, so the comment has to change.

An automatic retry, for instance with the `retry` operator on the stream, would be shorter, but I decide against it. Cancelling an order has consequences, and the user may change their mind while the connection is down. Repeating silently would also leave the menu disabled for longer with no explanation. A question keeps the decision with the user, and each new request still follows from an explicit answer.

For the question itself I reuse `ConfirmDialog`, which already offers `confirmEvents` and `cancelEvents` and is shown through `dialogService`. Both flows need the same wiring, so a private helper, `offerRetry`, logs the exception, subscribes to the two event streams and shows the dialog. It takes the message and two callbacks, which leaves the cancel and edit handlers to state only what differs between them. Its subscriptions go into `disposables` like the others.

The delicate part is `isActionsEnabled`. The flag guards cancel and edit against re-entry, and today every failed request sets it back to true. If I did that before asking, the flag would allow a second flow to start while the question is still waiting for an answer. So `offerRetry` does not touch the flag. It stays false while the dialog is open, a declined offer sets it to true, and an accepted one leaves it false for the repeated request. The property comment and the file header both describe when actions come back, so both need the new rule.

Take an order with id 17 whose cancel request ends in a `SocketTimeoutException`. Under the present lines `onError` runs, `isActionsEnabled` becomes true, and the cancel-failure message is the end of it. Under the new lines `onCancelFailed` sees an `IOException`, logs it and asks "Не удалось отменить заказ. Повторить попытку?" while `isActionsEnabled` stays false. If the user accepts, `cancelOrder` runs again for the same order, and a successful response then leads to `returnToLocation`. If the user declines, the flag becomes true and no request is sent.

Now take the same order with a response of status 409. `isSuccessful` is false, so `onCancelSuccess` passes an `HttpException` to `onError` both now and afterwards, and no offer appears. For an edit that times out, the question becomes "Не удалось изменить заказ. Повторить попытку?". Accepting it goes back through `editOrder`, so `copyOrder` still runs only after a successful response.

There is one case that a retry cannot fully settle. The first request may reach the server and only its response may get lost. The repeated request would then probably be refused because the order is already cancelled, and the user would see the usual error message. Repeating the action by hand has the same outcome today, so the offer makes nothing worse. Treating such a refusal as success would need knowledge of the server's answers, which I do not want to guess at here.

I set no limit on the number of attempts. If the repeated request also ends in an `IOException`, the same handler runs and asks again, and the user can leave that cycle at any time by declining. The two answers are tracked with `OrderAnalyticEvent` under new names, such as `order_cancel_retry_dialog_yes`, so they are not counted together with answers to the first confirmation. The question texts are literals in this class, because new string resources would have to live elsewhere.

The public surface stays the same. The menu binding calls `onCancelClick`, `onEditClick` and `onDetailsClick`, and the order state fragment calls `onToggleMenu`. None of these gets a new signature, and neither does the constructor. The only new import is `java.io.IOException`.

A test should drive the order manager with an `IOException` and check that actions remain disabled, that one retry dialog is shown and that no error dialog appears. Accepting should produce a second cancel request with the same id, while declining should produce none and re-enable actions. For the edit flow it should also check that the order is not copied after the failure and is copied once after a successful repeat. Two more cases should hold the boundary: an unsuccessful response, and an exception that is not an `IOException`, should both lead straight to the error message with actions enabled.

@@ -3,8 +3,10 @@
  * Cancel and edit each disable further actions and show a confirm dialog. On confirmation, each
  * requests cancellation of the current order through the order manager. A successful cancel
  * returns to the location screen, while a successful edit copies the order through
- * CopyOrderUseCase and opens the main screen. Declines, errors and both success paths re-enable
- * actions, and all subscriptions gather in one CompositeDisposable.
+ * CopyOrderUseCase and opens the main screen. When the request fails on the connection, another
+ * dialog offers to repeat it, and actions stay disabled while that dialog is open. Declines, other
+ * errors and both success paths re-enable actions, and all subscriptions gather in one
+ * CompositeDisposable.
  */
 package ru.tallario.plus.client.ui.client.orderstate
 
@@ -29,6 +31,7 @@
 import ru.tallario.navigation.OrderDetailsTarget
 import ru.tallario.plus.client.ui.client.acquiring.DialogService
 import ru.tallario.plus.client.ui.dialogs.confirm.ConfirmDialog
+import java.io.IOException
 
 class OrderMenuVm(
     private val orderManager: OrderManager,
@@ -44,7 +47,9 @@
 
     /**
      * Guards cancel and edit against re-entry: it is false from the click until the dialog is
-     * declined, the request fails or a success path finishes.
+     * declined, the request is refused or a success path finishes. A request that fails with an
+     * IOException keeps it false while the offer to repeat the request is open, and an accepted
+     * offer keeps it false for the repeated request too. Any other failure sets it to true.
      */
     @get:Bindable
     var isActionsEnabled = true
@@ -123,7 +128,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 this::onCancelSuccess,
-                this::onError
+                { e -> onCancelFailed(order, e) }
             )
             .addTo(disposables)
     }
@@ -135,7 +140,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { response -> onEditSuccess(order, response)},
-                this::onError
+                { e -> onEditFailed(order, e) }
             )
             .addTo(disposables)
     }
@@ -151,9 +156,37 @@
     }
 
     private fun onCancelSuccess(response: Response<*>) {
-        // A non-successful response is wrapped in HttpException and goes through the same error
-        // path as a failed request.
+        // A non-successful response is wrapped in HttpException and goes straight to onError: the
+        // server has answered, so repeating the same request is not offered.
         if (response.isSuccessful) returnToLocation() else onError(HttpException(response))
+    }
+
+    /**
+     * Handles a cancel request that ended with an exception. Only a connection failure is worth
+     * repeating; anything else is reported through onError.
+     */
+    private fun onCancelFailed(order: Order, e: Throwable) {
+        if (e is IOException) {
+            offerRetry(
+                e,
+                "Не удалось отменить заказ. Повторить попытку?",
+                onConfirmed = { onCancelRetryConfirmed(order) },
+                onDeclined = { onCancelRetryDeclined(order) }
+            )
+        } else {
+            onError(e)
+        }
+    }
+
+    private fun onCancelRetryConfirmed(order: Order) {
+        analytics.track(OrderAnalyticEvent("order_cancel_retry_dialog_yes", order.id, order.state))
+        // Actions are still disabled here, exactly as they are for the first request.
+        cancelOrder(order)
+    }
+
+    private fun onCancelRetryDeclined(order: Order) {
+        analytics.track(OrderAnalyticEvent("order_cancel_retry_dialog_no", order.id, order.state))
+        isActionsEnabled = true
     }
 
     private fun onEditConfirmed(order: Order) {
@@ -171,6 +204,33 @@
      */
     private fun onEditSuccess(order: Order, response: Response<*>) {
         if (response.isSuccessful) copyOrder(order) else onError(HttpException(response))
+    }
+
+    /**
+     * Edit counterpart of onCancelFailed: the question names the edit, and a repeated request
+     * still copies the order only after it succeeds.
+     */
+    private fun onEditFailed(order: Order, e: Throwable) {
+        if (e is IOException) {
+            offerRetry(
+                e,
+                "Не удалось изменить заказ. Повторить попытку?",
+                onConfirmed = { onEditRetryConfirmed(order) },
+                onDeclined = { onEditRetryDeclined(order) }
+            )
+        } else {
+            onError(e)
+        }
+    }
+
+    private fun onEditRetryConfirmed(order: Order) {
+        analytics.track(OrderAnalyticEvent("order_edit_retry_dialog_yes", order.id, order.state))
+        editOrder(order)
+    }
+
+    private fun onEditRetryDeclined(order: Order) {
+        analytics.track(OrderAnalyticEvent("order_edit_retry_dialog_no", order.id, order.state))
+        isActionsEnabled = true
     }
 
     private fun copyOrder(order: Order) {
@@ -193,8 +253,32 @@
     }
 
     /**
-     * Shared by cancel and edit failures, so both show the same cancel-failure message after
-     * actions are re-enabled and the error is logged.
+     * Logs a connection failure and asks whether to repeat the request. isActionsEnabled is left
+     * false on purpose, so no other cancel or edit can start while the question is open;
+     * onDeclined has to re-enable actions, and onConfirmed has to send the request again.
+     */
+    private fun offerRetry(
+        e: IOException,
+        message: String,
+        onConfirmed: () -> Unit,
+        onDeclined: () -> Unit
+    ) {
+        logger.log(e)
+        ConfirmDialog(message).also { dialog ->
+            dialog.confirmEvents().subscribe {
+                onConfirmed()
+            }.addTo(disposables)
+            dialog.cancelEvents().subscribe {
+                onDeclined()
+            }.addTo(disposables)
+            dialogService.show(dialog)
+        }
+    }
+
+    /**
+     * Shared by cancel and edit for refused requests and for failures other than IOException, so
+     * both show the same cancel-failure message after actions are re-enabled and the error is
+     * logged.
      */
     private fun onError(e: Throwable) {
         isActionsEnabled = true
